When the folder a file chooser should start in no longer exists, because it was deleted or its drive is not connected, the dialog opens in an unrelated standard folder. It should open in the closest folder that still exists, or failing that the chooser's default directory, so users need not navigate back.

The constructor asks the application for the setting under name, with defaultDir or the application home as the value when nothing is stored, and hands the resulting File straight to setCurrentDirectory. JFileChooser ignores a directory that does not exist and stays where it already is, which after super() is the user's standard folder. So a stale setting loses two things at once: the place the user last worked, and the default directory, because that is only consulted when no setting is stored at all. Callers such as DirectorySelectionField pass no default, so for them the application home is skipped in the same way.

I want to settle the start folder before the chooser sees it. If the folder exists, it goes through untouched. If not, I climb its parents to the first one that exists, since a deleted subfolder usually leaves its neighbours in place. I stop short of accepting a file system root reached by climbing: on Unix the root always exists, so accepting it would mean the default is never used, and a root says little about where the user was working. Going directly to the default would be simpler, but it would throw away a perfectly good parent folder.

Take a stored /data/exports/2023 that was deleted while /data/exports remains. Today the chooser opens in the user's standard folder; afterwards it opens in /data/exports. With E:\scans stored and drive E: disconnected, no parent exists, so it opens in defaultDir or, without one, in the application home instead of the standard folder.

The same rule covers a default directory that is itself missing, for instance one from fileChooserDir: the chooser now starts in its nearest existing parent. If neither it nor any parent below the root exists, setCurrentDirectory still ignores it and the standard folder remains. I test with exists() rather than isDirectory(), so a setting that points at a regular file is still left to JFileChooser. The setting keeps its name and format, and exceptions still end in the existing catch. Tests should pin down an existing folder, a deleted folder with a surviving parent, a deleted folder directly under a root, and a missing default.

@@ -87,8 +87,9 @@
 			Application app = Application.instance();
 			// A stored setting for this name wins over the default directory, and the application
 			// home is used only when no default is given.
-			File dir = new File(app.getSetting(name, defaultDir == null ? app.getIrisHome().getAbsolutePath() : defaultDir));
-			setCurrentDirectory(dir);
+			String fallback = defaultDir == null ? app.getIrisHome().getAbsolutePath() : defaultDir;
+			File dir = new File(app.getSetting(name, fallback));
+			setCurrentDirectory(getExistingDirectory(dir, new File(fallback)));
 		}
 		catch(Exception e) {
 			// Failure to read the setting is logged and the chooser keeps the JFileChooser default
@@ -165,6 +166,21 @@
 		String chooserDir = context.getParameter("fileChooserDir", null);
 		return context.getParameter(osParameter, chooserDir);
 	}
+
+	/**
+	 * Returns the given directory if it exists, otherwise its nearest existing parent. A file
+	 * system root reached this way is no useful place to start, so the fallback is returned then.
+	 */
+	private static File getExistingDirectory(File dir, File fallback) {
+		if(dir.exists()){
+			return dir;
+		}
+		File parent = dir.getParentFile();
+		while(parent != null && !parent.exists()){
+			parent = parent.getParentFile();
+		}
+		return parent == null || parent.getParentFile() == null ? fallback : parent;
+	}
 	
 
 }
